The four requests in `CategoryRepository` each carry their own full copy of the same steps: prepare the LiveData, move to a background dispatcher, build the service, await the call, and store the result on the main thread. Only the service call differs, and the reason for the main-thread step is explained in just one copy. Each copy also returns to the background dispatcher after storing the value, for no benefit. Those steps should exist once, without that extra hop, so that a threading fix or a new endpoint cannot drift. Callers must keep the same signatures and results.

Every public method here does the same thing around one differing expression. It creates a `MutableLiveData`, enters `withContext(Dispatchers.Default)`, calls `retrofit.create(AppService::class.java)`, awaits the call with `awaitResult()`, enters `withContext(Dispatchers.Main)` to assign `data.value`, and returns `data`. The differences are which `AppService` function is called, which arguments it gets and which response type comes back.

The copies matter because the sequence carries a rule that is easy to break. `setValue` must run on the main thread, and it must finish before the LiveData is returned, so that the caller receives an object that already holds its value. That rule is written down only inside `getCategoryPage`. Someone who changes `getMorePageItems` sees a nested `withContext(Dispatchers.Main)` with no explanation, and could swap it for `postValue`, which would hand back a LiveData whose value may not be set yet.

The nesting also costs a little. The `Dispatchers.Main` block sits inside the `Dispatchers.Default` block, so after the value is stored the coroutine goes back to the default dispatcher only to evaluate `return@withContext data`. It then resumes in the caller's context. For a coroutine that started on the main thread, that is a round trip with no work at the far end.

I want one private function that owns the sequence, with each public method supplying only its request. I call it `fetchAsLiveData`. It takes a `suspend (AppService) -> DefaultResult<T>` and returns `MutableLiveData<DefaultResult<T>>`. Because the lambda is a suspend type, the `awaitResult()` call can stay in each method, where its result type is fixed by that method's declared return type. The helper therefore needs to know nothing about the Retrofit call type that the service functions return.

The alternative is to let the lambda return the raw call and have the helper apply `awaitResult()`. That would save one word per method, but it would need an import for the call type and would tie the helper to whatever type bound `awaitResult` declares. Returning a `DefaultResult` avoids both questions. I still give `T` the bound `Any`, because `DefaultResult` and `awaitResult` probably require a non-null type, and both response wrappers used here are non-null, so the bound excludes nothing.

I pass the service as an explicit parameter instead of making it the lambda's receiver. The repository methods appear to share their names with the service functions, so a bare `getPageItems(pageId)` inside a receiver lambda would read like a recursive call. Writing `service.getPageItems(pageId)` leaves no doubt about which one runs.

Inside the helper I put the two context switches one after the other. The first `withContext(Dispatchers.Default)` creates the proxy and runs the request, and its value is the result. The second, `withContext(Dispatchers.Main)`, assigns it, and then the helper returns `data`. The order that matters is kept: the assignment completes before the return, because `withContext` suspends until its block is done. The comment explaining this moves next to the single remaining assignment.

Take `getPageItems(7)` called from a coroutine on the main thread. At present it goes to the default dispatcher, awaits `getPageItems(7)` on a new proxy, moves to the main thread to set the value, returns to the default dispatcher to yield `data`, and finally resumes on the main thread. With the helper it goes to the default dispatcher, awaits the same request, comes back to the main thread, sets the value there and returns. In both versions the caller gets a new LiveData whose `value` is the `DefaultResult` for page 7.

For `getCustomCategoryList(12, 20, 1, null, "desc")`, the service receives 12, 20, 1, null and "desc" in that order today, and it receives the same five values in the same order from the lambda. The null sort passes through untouched, since the lambda only forwards it. `getMorePageItems` forwards its five arguments the same way, with its items typed as `LoadMoreItemMainPage`.

On failure, `awaitResult` probably turns an HTTP or network error into a `DefaultResult`, and that result is stored like any other. If something throws instead, the exception leaves the first `withContext` before any value is assigned and reaches the caller, which is also what happens in the nested form. I add no catch block, because that would change what callers observe. I also leave `retrofit.create` running once per call inside the background block, as it does now; sharing the proxy would be a separate decision.

`CategoryViewModel` calls all four methods and returns their LiveData directly, so names, parameters and return types have to stay exactly as they are. The helper is private, so nothing outside the class gains a new entry point, and the constructor that the dependency injection code uses is not affected. The comment at the top of the file describes the shared path as something all four methods follow separately, so it should now say where that path lives.

Tests should call each method with a `Retrofit` pointed at a fake server and a test dispatcher installed as `Dispatchers.Main`. They should check that the returned LiveData already has a non-null `value`, that two calls give two distinct LiveData objects, and that the arguments reach the matching service function, including a null sort. A case where the request fails is also worth having, to confirm that whatever `awaitResult` produces arrives unchanged in the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Fetches category and page content from the AppService API through the injected Retrofit instance
- * and hands each result back as LiveData. All four methods follow the same path: a new service
- * proxy is created, the call is awaited on Dispatchers.Default, and the result is stored in a
- * fresh MutableLiveData on the main thread before that LiveData is returned. No state is kept
- * between calls besides the Retrofit instance, so calls can run in any order.
+ * and hands each result back as LiveData. The public methods only choose the request; the steps
+ * they share live in fetchAsLiveData: a new service proxy is created, the call is awaited on
+ * Dispatchers.Default, and the result is stored in a fresh MutableLiveData on the main thread
+ * before that LiveData is returned. No state is kept between calls besides the Retrofit instance,
+ * so calls can run in any order.
  */
 package tv.perception.android.aio.repository
 
@@ -34,17 +35,7 @@
      * that value once rather than later updates.
      */
     suspend fun getCategoryPage(): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val myData: DefaultResult<BaseResponse<FirstPageResponse>> =
-                retrofit.create(AppService::class.java).getCategoryPage().awaitResult()
-            // LiveData.setValue must run on the main thread, and doing it here before returning
-            // means the value is already set when the caller receives the LiveData.
-            withContext(Dispatchers.Main) {
-                data.value = myData
-            }
-            return@withContext data
-        }
+        return fetchAsLiveData { service -> service.getCategoryPage().awaitResult() }
     }
 
     /**
@@ -57,16 +48,9 @@
         item_sort: String?,
         sort_type: String?,
     ): MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val myData: DefaultResult<BaseListResponse<CategoryListResponse>> =
-                retrofit.create(AppService::class.java)
-                    .getCustomCategoryList(category_id, limits, page, item_sort, sort_type)
-                    .awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = myData
-            }
-            return@withContext data
+        return fetchAsLiveData { service ->
+            service.getCustomCategoryList(category_id, limits, page, item_sort, sort_type)
+                .awaitResult()
         }
     }
 
@@ -76,15 +60,7 @@
     suspend fun getPageItems(
         pageId: Int,
     ): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val myData: DefaultResult<BaseResponse<FirstPageResponse>> =
-                retrofit.create(AppService::class.java).getPageItems(pageId).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = myData
-            }
-            return@withContext data
-        }
+        return fetchAsLiveData { service -> service.getPageItems(pageId).awaitResult() }
     }
 
     /**
@@ -98,17 +74,30 @@
         item_sort: String?,
         sort_type: String?,
     ): MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>>()
-        return withContext(Dispatchers.Default) {
-            val myData: DefaultResult<BaseListResponse<LoadMoreItemMainPage>> =
-                retrofit.create(AppService::class.java)
-                    .getMorePageItems(category_id, limits, page, item_sort, sort_type)
-                    .awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = myData
-            }
-            return@withContext data
+        return fetchAsLiveData { service ->
+            service.getMorePageItems(category_id, limits, page, item_sort, sort_type)
+                .awaitResult()
         }
     }
 
+    /**
+     * Runs one request against a new service proxy on Dispatchers.Default and returns its result
+     * in a new LiveData. Every endpoint goes through here, so the threading rules are kept in one
+     * place.
+     */
+    private suspend fun <T : Any> fetchAsLiveData(
+        request: suspend (AppService) -> DefaultResult<T>,
+    ): MutableLiveData<DefaultResult<T>> {
+        val data = MutableLiveData<DefaultResult<T>>()
+        val result = withContext(Dispatchers.Default) {
+            request(retrofit.create(AppService::class.java))
+        }
+        // LiveData.setValue must run on the main thread, and doing it here before returning
+        // means the value is already set when the caller receives the LiveData.
+        withContext(Dispatchers.Main) {
+            data.value = result
+        }
+        return data
+    }
+
 }
